The settings map only holds flat float, int, string and boolean entries. When the JSON it reads contains a nested object, that whole block is silently dropped, and there is no way to put one map inside another or write it back out. That rules out grouping related settings, for example all cannon tuning under one name. The map should keep nested objects as sub-maps when reading, allow storing and fetching them by name with the same default and error rules as the other kinds, and write and print them as nested objects.

Every entry in this map is a `Value` with a `Type` tag, and the tags that can actually be stored are `FLOAT`, `INT`, `STRING` and `BOOL`. `read` walks the children of the JSON object and turns each one into one of those four kinds, testing `isLong` before `isDouble`, then `isString`, then `isBoolean`. Any child that matches none of these falls through with no branch at all. The comment there admits it: nested objects, arrays and nulls are skipped. Anything written as a nested object in a settings file disappears on load without a trace.

The settings manager builds its map by calling `json.fromJson(ValueMap.class, file)` and appending the result. A settings file can only be flat today. That is awkward once there are several related groups, since the only way to group them is a naming prefix like `cannon_track_speed` and `cannon_ang_vel_damp`. A nested object is the natural JSON way to express that, and the reader already walks the children of an object, so the type is the only thing missing.

I want a fifth stored kind, `MAP`, holding another `ValueMap`. This is the right shape rather than something like flattening nested keys into dotted names at read time. Flattening would not round-trip, because `write` would emit `cannon.speed` as a flat field, and it would invent a naming rule nobody asked for. A nested `ValueMap` reuses everything: its own typed getters, its own defaults, its own `read`, `write` and `toString`. Because `ValueMap` already implements `Json.Serializable`, writing a nested one is just `json.writeValue(name, map)`. That is the same `writeValue(String, Object)` call the other branches already use with boxed values. libGDX then calls the nested map's `write` between object start and end, and since the known type equals the actual class it emits no class tag.

On the `Value` side, I add `MAP` to the enum between `BOOL` and `NUMBER`. The comment on `NUMBER` still holds, since it stays an error-only tag. I also add a field, a constructor, `isMap` and `asMap` following the exact pattern of the other four kinds. I name the field `mValueMap` rather than `mMap`. Inside `ValueMap` every method but `error` already says `mMap` for the outer hash map, so `val.mMap` next to `mMap` in the same method would be a trap for the next reader.

On the `ValueMap` side there are three new public methods. `put(String, ValueMap)` mirrors the other puts. `getMap(String, ValueMap)` follows the default rules used everywhere else: a missing name stores `def` and returns it, and a name holding another kind returns `def` and stays unchanged. `getMap(String)` throws through `error` on a missing or mistyped entry with the tag `MAP`, so the message reads like "Value 'x'is a INT, not a MAP". I keep the existing wording and spacing of that message untouched.

In `read`, I add an `isObject()` branch after the boolean one. It builds a fresh `ValueMap`, calls `read` on it with the child `JsonValue`, and stores it under the child's name. Recursion goes as deep as the JSON does. Arrays and nulls are still skipped, and the comment has to say so instead of claiming objects are skipped. `toString` gets a matching branch. String concatenation calls the nested map's own `toString`, so the debug form nests naturally and keeps the trailing-comma style.

Take the JSON `{"lives":3,"cannon":{"speed":500}}` as an example. Today `read` stores `lives` as `INT` 3 and drops `cannon` entirely. `toString` gives `{lives:3,}`, and `getNumber("cannon_speed", 0)` has nothing to find. After the change, `lives` is still `INT` 3, and `cannon` is a `MAP` whose inner map holds `speed` as `INT` 500 because `isLong` is checked first. `getMap("cannon").getNumber("speed", 0)` returns 500.0f. `toString` prints `lives:3,` and `cannon:{speed:500,},` inside the outer braces, in whatever order the `HashMap` iterates. Writing that map produces a nested object again, so it round-trips.

A second example is a file with `{"gfx_scale":1.5,"dev":{"show_dev_info":true}}`. Under the present lines only `gfx_scale` survives. Under the new lines `dev` becomes a sub-map, and `getMap("dev").getBool("show_dev_info", false)` returns true.

There are a few edge cases to think through. `getMap(name, null)` on a missing name stores a `MAP` value whose field is null. That is the same thing `getString(name, null)` already does for strings. `write` then passes null to `writeValue`, which emits a JSON null, and `read` skips nulls, so such an entry does not come back. That matches the string behaviour. `toString` prints `null` for it through concatenation, and no extra guard is needed. `append` copies `Value` references, so after appending, both maps share the same nested `ValueMap` object, and a change through one is seen through the other. The existing comment on `append` already says both maps hold the same `Value` objects, so it stays accurate. I note in the `getMap` comment that the returned map is the stored one, so callers know edits go straight into the parent. A map placed inside itself would recurse forever in `write` and `toString`. I don't guard against that, because nothing in the program builds such a structure, and the JSON reader can never produce one.

The caller-visible change is in loading. A settings file that contains a nested object now keeps it as a `MAP` entry instead of dropping it. Any existing flat key behaves exactly as before, because the four existing branches in `read`, `write` and `toString` are untouched and the new branch comes last in each chain. The settings manager's calls to `getNumber` and `getBool` with defaults still get the same results. The one exception would be a file that uses one of those names for a nested object: `getNumber` then returns the default, as it already does for a string or boolean entry. `getNumber` needs no change, since a `MAP` is neither float nor int and so falls back to `def`.

The header comment describing the class must also mention nested maps, and that `read` builds them from nested objects. Otherwise it would wrongly describe only four kinds.

A test should pin down the round trip. Read the two-level JSON above and check that `getMap("cannon").getInt("speed")` is 500. Write the map with `Json`, read the output back, and check the same value. Check that `getInt("cannon")` throws while `getInt("cannon", 7)` returns 7 and leaves the entry a `MAP`. Check that `getMap("missing", someMap)` returns `someMap` and that a following `getMap("missing")` returns that same instance. Finally, check that an array field is still ignored by `read`.

@@ -1,9 +1,10 @@
 /*
- * Holds named float, int, string and boolean settings, each wrapped in a tagged Value, and
+ * Holds named float, int, string, boolean and nested map settings, each wrapped in a tagged Value, and
  * converts them to and from JSON through libGDX's Json.Serializable hooks. Getters that take a
  * default store that default when the name is missing and return it when the stored kind differs.
  * Getters without a default throw through error on a missing or mistyped name. write emits one
- * named JSON field per entry, and read rebuilds entries from the fields of a JSON object.
+ * named JSON field per entry, and read rebuilds entries from the fields of a JSON object,
+ * turning nested JSON objects into nested maps.
  */
 package com.me.bubengine;
 
@@ -51,6 +52,9 @@
 	public void put(String name, boolean val) {
 		mMap.put(name, new Value(val));
 	}
+	public void put(String name, ValueMap val) {
+		mMap.put(name, new Value(val));
+	}
 	
 	/**
 	 * A missing name is stored with def, so a later getInt(name) succeeds. A name holding another
@@ -141,6 +145,26 @@
 			error(name, val, Value.Type.BOOL);
 		}
 		return val.asBool(false);
+	}
+	/**
+	 * Nested maps follow the same rules as the other kinds: a missing name is stored with def,
+	 * and a name holding another kind returns def and stays unchanged. The returned map is the
+	 * stored one, so changes made to it are seen through this map.
+	 */
+	public ValueMap getMap(String name, ValueMap def) {
+		Value val = mMap.get(name);
+		if (val == null) {
+			val = new Value(def);
+			mMap.put(name, val);
+		}
+		return val.asMap(def);
+	}
+	public ValueMap getMap(String name) {
+		Value val  = mMap.get(name);
+		if (val == null || val.mType != Value.Type.MAP) {
+			error(name, val, Value.Type.MAP);
+		}
+		return val.asMap(null);
 	}
 
 	@Override
@@ -162,13 +186,16 @@
 			else if(val.isBool()) {
 				json.writeValue(name, val.mBool.booleanValue());
 			}
+			else if(val.isMap()) {
+				json.writeValue(name, val.mValueMap);
+			}
 		}
 	}
 	@Override
 	public void read(Json json, JsonValue jsonData) {
-		// isLong is tested before isDouble, so 3 becomes an INT and 2.5 a FLOAT, while nested
-		// objects, arrays and nulls are skipped. Existing entries are kept unless a field has the
-		// same name.
+		// isLong is tested before isDouble, so 3 becomes an INT and 2.5 a FLOAT. Nested objects
+		// become MAP entries read the same way, while arrays and nulls are skipped. Existing
+		// entries are kept unless a field has the same name.
 		for(JsonValue val = jsonData.child; val != null; val = val.next) {
 			if (val.isLong()) {
 				mMap.put(val.name, new Value(val.asInt()));
@@ -181,6 +208,11 @@
 			}
 			else if(val.isBoolean()) {
 				mMap.put(val.name, new Value(val.asBoolean()));
+			}
+			else if(val.isObject()) {
+				ValueMap sub = new ValueMap();
+				sub.read(json, val);
+				mMap.put(val.name, new Value(sub));
 			}
 		}
 	}
@@ -206,6 +238,9 @@
 			else if(val.isBool()) {
 				out += name + ":" + val.mBool + ",";
 			}
+			else if(val.isMap()) {
+				out += name + ":" + val.mValueMap + ",";
+			}
 		}		
 		return out + "}";
 	}
@@ -215,13 +250,14 @@
 			/**
 			 * NUMBER is never stored in a Value; getNumber uses it only when reporting an error.
 			 */
-			FLOAT, INT, STRING, BOOL, NUMBER
+			FLOAT, INT, STRING, BOOL, MAP, NUMBER
 		}
 
 		public Float mFloat;
 		public Integer mInt;
 		public String mString;
 		public Boolean mBool;
+		public ValueMap mValueMap;
 		
 		public Type mType;
 		public Value(float f) {
@@ -244,10 +280,16 @@
 			mType = Type.BOOL;
 		}
 		
+		public Value(ValueMap map) {
+			mValueMap = map;
+			mType = Type.MAP;
+		}
+		
 		public boolean isFloat() { return mType == Type.FLOAT; }
 		public boolean isInt() { return mType == Type.INT; }
 		public boolean isString() { return mType == Type.STRING; }
 		public boolean isBool() { return mType == Type.BOOL; }
+		public boolean isMap() { return mType == Type.MAP; }
 		
 
 		/**
@@ -258,5 +300,6 @@
 		int asInt(int def) { return isInt() ? mInt : def; }
 		String asString(String def) { return isString() ? mString : def; }
 		boolean asBool(boolean def) { return isBool() ? mBool : def; }
+		ValueMap asMap(ValueMap def) { return isMap() ? mValueMap : def; }
 	}
 }
